Nearly every /pedidos test works with a single order, so the suite cannot catch a server that acts on the wrong order. Nothing checks that two orders get different ids, that an update or delete leaves other orders alone, or that an order with more than one product gives the new id to every product and not just the first. The refused create is checked only against the order table, not against the transaction it carried. I want these multi-order and multi-product cases covered, so that a server mixing up orders or dropping children fails loudly.

The controller tests build on PruebaApi, which empties the database before each test and offers `crearPedido()` with a default body, `crearPedido(path, body)`, `pedir` and `esperarError`. Each test works with one order, except the listing test, which creates two but only counts them and checks that the listed orders carry no children. So every assertion could pass against a server that reuses an id or updates or deletes more than it should. With one row in the table, "update the order with this id" and "update every order" look the same.

There is a second gap in the creation check. `PEDIDO_COMPLETO` has exactly one product. `crearPedidoTransaccionLlevaElIdNuevoAProductoYTransaccion` only looks at `productoList[0]`, so a loop that sets the new idPedido on the first child and stops would still pass. A composite key that is only partly filled is the kind of fault that shows up once a real order has several lines, so the suite should send an order with more than one.

The refused-create test asserts `pedidoRepository.count()` is 0 after posting an empty productoList together with `transaccionList:[{}]`. That proves the order row was not written, but not the transaction that came with it. The delete test already uses `esperarError(get("/transacciones"), "NO HAY TRANSACCIONES")` to show an empty transaction table, so the same call after the refused create shows the transaction was not kept either. I put it before the existing count assertion and extend the comment above so it describes both checks. The count check stays.

For the multi-product case I add a second body constant beside `PEDIDO_COMPLETO`, plus a helper like `crearPedidoTransaccion`, so the delete-isolation test can reuse it. I leave `PEDIDO_COMPLETO` as it is. The existing tests pin `productoList[0]` and the client name on it, and changing that body would quietly change what they prove. The new body has products P1 and P2, both without idPedido, and one keyless transaction, following the same rule as the first constant: any idPedido seen later came from the server.

I don't assert positions in the returned productoList, because nothing in these tests shows that the server keeps the request order for children. I use Hamcrest with `jsonPath`: `everyItem(equalTo(id))` over `$.productoList[*].productoPK.idPedido`, `containsInAnyOrder("P1", "P2")` over the idProducto values, and a length of 2. The file uses no Hamcrest yet, but the `jsonPath(String, Matcher)` overload belongs to the same Spring result matchers already imported, and Hamcrest probably ships with spring-test on the test classpath. For the body above, the current suite never looks past the first product, so a reply whose second product has a null idPedido passes today. With the new check, everyItem fails on it.

For distinct ids I create two orders with the default body and assert `assertNotEquals(primero, segundo)`, which needs the one new JUnit import. Then each id gets a GET whose `$.idPedido` equals that id. This matters because of how the server might assign ids. If both creates returned the same value, the second would have overwritten the first. The existing listing test would catch that only through its length of 2, and only if the server didn't answer with a stale row.

For updates I create two default orders, PUT `{"noArticulos":5,"total":99.9}` to the first, and check two things. The first order's `$.idPedido` is still the id from the path, which matters because the body carries no idPedido. The second order still shows noArticulos 2 and total 30.5. Those values come from the default body, as the first test in the file documents. Today a server that applied the PUT to every row would pass `actualizarPedidoSeVeEnElSiguienteGet`. With the new test, the second order would read 5 and 99.9 and fail on the expected 2.

For deletes I create one order with `PEDIDO_COMPLETO` and one with the two-product body, then delete the first and check the survivor. Its GET returns two products, and its first transaction's `transaccionPK.idPedido` is its own id. With a single transaction there is no ordering question. Listing `/pedidos` returns one order, and `/transacciones` now answers 200 with a length of 1 instead of the "NO HAY TRANSACCIONES" error. That last check assumes the transaction listing returns a JSON array like the order listing. This is probably so, but the first run still has to confirm it. The existing delete test shows the cascade removes children. This one shows it removes only the deleted order's children, so a wide cascade fails it.

Both orders in the delete test carry product P1. The existing creation test shows the product key includes idPedido, so P1 under two orders should be two distinct keys and the second create should succeed. If instead the server rejected the duplicate, that would be a real finding about the key, not a flaw in the test.

I check results with follow-up GETs and the listing, not repository counts. That keeps to how the rest of the file works: the single `pedidoRepository.count()` stays the only repository access, used where no HTTP route can show an empty order table without an error. I add no tests for PUT or DELETE on a missing id. The file only pins the GET error text "GIVEN pedidoId DOES NOT EXIST", and writing expected messages for the other routes would be guessing.

Nothing in production code changes, and no existing expectation is loosened. The new tests set out the contract the suite should pin: ids are unique per order, every child of a new order receives its id, and update and delete reach exactly one order and its own children.

@@ -6,7 +6,11 @@
  */
 package com.valmezo.controllers;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,12 +36,35 @@
         return crearPedido("/pedidos/transaccion", PEDIDO_COMPLETO);
     }
 
+    /**
+     * Two products in one order, again without idPedido, so the server has to hand the new id to
+     * every product and not only the first.
+     */
+    static final String PEDIDO_DOS_PRODUCTOS = """
+        {"noArticulos":2,"total":25,
+         "productoList":[{"productoPK":{"idProducto":"P1"},"nombre":"Taza","costo":10},
+                         {"productoPK":{"idProducto":"P2"},"nombre":"Plato","costo":15}],
+         "transaccionList":[{"clienteComprador":"Ana","token":"tk2"}]}""";
+
+    String crearPedidoDosProductos() throws Exception {
+        return crearPedido("/pedidos/transaccion", PEDIDO_DOS_PRODUCTOS);
+    }
+
     @Test
     void crearPedidoGuardaCuentaYTotal() throws Exception {
         String id = crearPedido();
         // The values come from PruebaApi's default body: noArticulos 2, total 30.5.
         mvc.perform(get("/pedidos/" + id)).andExpect(status().isOk())
             .andExpect(jsonPath("$.noArticulos").value(2)).andExpect(jsonPath("$.total").value(30.5));
+    }
+
+    @Test
+    void crearPedidoDaUnIdDistintoACadaPedido() throws Exception {
+        String primero = crearPedido();
+        String segundo = crearPedido();
+        assertNotEquals(primero, segundo);
+        mvc.perform(get("/pedidos/" + primero)).andExpect(jsonPath("$.idPedido").value(primero));
+        mvc.perform(get("/pedidos/" + segundo)).andExpect(jsonPath("$.idPedido").value(segundo));
     }
 
     @Test
@@ -51,11 +78,23 @@
     }
 
     @Test
+    void crearPedidoTransaccionLlevaElIdNuevoATodosLosProductos() throws Exception {
+        String id = crearPedidoDosProductos();
+        // The order of the returned products is not pinned, only that each one got the id.
+        mvc.perform(get("/pedidos/" + id)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.productoList.length()").value(2))
+            .andExpect(jsonPath("$.productoList[*].productoPK.idProducto", containsInAnyOrder("P1", "P2")))
+            .andExpect(jsonPath("$.productoList[*].productoPK.idPedido", everyItem(equalTo(id))));
+    }
+
+    @Test
     void crearPedidoTransaccionSinProductosNoGuardaNada() throws Exception {
         // An empty productoList must be refused; a count of 0 after PruebaApi emptied the table
-        // shows that the order itself was not written either.
+        // shows that the order itself was not written either, and the transaction-list error
+        // shows that the transaction it carried was not kept.
         pedir(post("/pedidos/transaccion"), "{\"productoList\":[],\"transaccionList\":[{}]}")
             .andExpect(status().isBadRequest()).andExpect(content().string("NO HAY PRODUCTOS"));
+        esperarError(get("/transacciones"), "NO HAY TRANSACCIONES");
         assertEquals(0, pedidoRepository.count());
     }
 
@@ -88,6 +127,18 @@
     }
 
     @Test
+    void actualizarPedidoNoTocaLosDemas() throws Exception {
+        String id = crearPedido();
+        String otro = crearPedido();
+        pedir(put("/pedidos/" + id), "{\"noArticulos\":5,\"total\":99.9}").andExpect(status().isOk());
+        // The updated order keeps the id from the path, and the other order still has the
+        // default body's values.
+        mvc.perform(get("/pedidos/" + id)).andExpect(jsonPath("$.idPedido").value(id));
+        mvc.perform(get("/pedidos/" + otro)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.noArticulos").value(2)).andExpect(jsonPath("$.total").value(30.5));
+    }
+
+    @Test
     void eliminarPedidoBorraSusTransacciones() throws Exception {
         String id = crearPedidoTransaccion();
         // The response echoes the deleted order, and the later transaction-list error shows the
@@ -98,4 +149,20 @@
         esperarError(get("/transacciones"), "NO HAY TRANSACCIONES");
     }
 
+    @Test
+    void eliminarPedidoDejaLosDemasIntactos() throws Exception {
+        String borrado = crearPedidoTransaccion();
+        String queda = crearPedidoDosProductos();
+        mvc.perform(delete("/pedidos/" + borrado)).andExpect(status().isOk());
+        // Only the deleted order's transaction goes with it; the other order keeps its products
+        // and its own transaction.
+        mvc.perform(get("/pedidos/" + queda)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.productoList.length()").value(2))
+            .andExpect(jsonPath("$.transaccionList[0].transaccionPK.idPedido").value(queda));
+        mvc.perform(get("/pedidos")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(1));
+        mvc.perform(get("/transacciones")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(1));
+    }
+
 }
